The text that a consent link must carry is taken from the class name of the target it opens. Renaming one of these objects, which looks like a harmless tidy-up, therefore changes which links work: existing links stop resolving and nothing fails at build time.

Each target should have a link text of its own that does not depend on what its class is called. The set of targets that links can reach should also be stated once, rather than as a chain of hand-written comparisons. Every link that resolves today must still resolve to the same target, and unknown or missing links must still give null.

Today `action` on `LinkAction` is a getter that returns `this::class.java.simpleName`. The link text is therefore not written anywhere as a text; it is a by-product of how the singleton is named. The comment on the getter admits this: renaming an object changes which links reach it. Those texts are a contract with the places where links are written, though, and a contract should not hang on an identifier that any refactoring may touch.

The effect is easy to trace. With the present lines, `action://open_tcf_url` loses its scheme, becomes `open_tcf_url`, equals the simple name of the object and resolves to `UrlAction.open_tcf_url`. Suppose someone renames that object to `OpenTcfUrl` to follow the usual Kotlin style. The rename updates every reference in the code, everything compiles, and the getter now yields `OpenTcfUrl`. The same link matches no branch and `parse` returns null. The only trace is a log entry at CONFIG level, and only when consent logging is on.

The fix is to make the text a constructor value of `LinkAction`, passed up through `UrlAction` and `ScreenAction`, with each singleton stating its own literal. After the same rename, `open_tcf_url` is still what the target reports and what `parse` compares with, so the link still resolves. I prefer a constructor parameter to an overridden property because the compiler then refuses a new target that forgets its text, and because the value sits next to the title and address, which are already passed that way.

I put the parameter first in `UrlAction`, ahead of `titleResId`. The targets with their own title pass title and address by position, so a leading text reads naturally there, while the others pass the text by position and keep `url =` by name. The default privacy policy title still applies to every target that gives none. The constructors of a sealed class are not open to ordinary callers, so the new parameter concerns only the singletons declared here.

The second part is `parse`. It has eight branches, and each names its singleton twice, once in the comparison and once as the result. Nothing stops the two halves from drifting apart when a branch is copied for a new target. Since every target now carries its own text, one list of targets and one search for the entry whose `action` equals the stripped link say the same thing, with each target named once. I keep the list in the order of the present branches, so the first match wins as before.

I considered deriving the list from the sealed hierarchy instead of writing it out. That needs the Kotlin reflection library, which I have no sign of here, and it seems a heavy addition for eight entries. A map keyed by the text is also possible, but a lookup over eight short strings when somebody taps a link gains nothing from hashing, and the list leaves the null case simple: a null link gives a null `action`, which equals no target's text.

The list has one trap, which is class loading. Every target extends `LinkAction`, and the companion's properties are set up while `LinkAction` itself loads. Screens read `LinkAction.UrlAction.open_privacy_url.action` directly, possibly before anything calls `parse`. Loading that singleton first loads its parents, and a list built eagerly at that moment would read the singleton before its instance is assigned. It would then hold a null entry despite its non-null type, and a later search that reaches that entry would crash. Building the list with `by lazy` puts this off until the first `parse`, when `LinkAction` has finished loading. I want a comment there, because the `lazy` otherwise looks like something to simplify away.

For callers nothing changes. `action` remains a read-only `String`, and each literal is identical to the present name of its object, so `open_terms_url` still reports `open_terms_url` and `open_leg_int` still reports `open_leg_int`. The scheme is still stripped by the same `replace`, so a bare `open_agap_policy`, as the partners screen passes it, resolves just like the form with the scheme. An unknown link such as `action://open_faq` matches nothing under either version and still falls into the `else` branch, with its conditional log entry and its null result.

Literals do bring one new risk. Two objects in the same scope cannot share a name, but two targets can now be given the same text by a careless copy, and the search would quietly return the first. I don't think a runtime check is justified for that in a consent flow, but a test should cover it. The comments that describe the text as coming from the class name, including the overview at the top and the remark about a branch for `open_opt_out_privacy_url`, become false and have to be brought in line.

A test should pin all eight texts as literal strings, with and without the scheme, each resolving to the expected singleton. Writing the strings out matters: a test that builds its link from `action` would pass even if the text were wrong. It should also check that the eight texts are distinct, that null and an unknown link give null, and that reading a singleton's `action` before the first `parse` leaves every link resolvable. That last case needs a fresh class loader or a process of its own to mean anything, since the loading order is settled only once.

@@ -1,8 +1,8 @@
 /*
- * Maps action links to a fixed set of consent targets, each a singleton whose class name is also
- * its link text. UrlAction targets open a web page with a title, and ScreenAction targets open
- * another consent screen. parse strips the action scheme from a link, compares what is left with
- * every singleton's name, and returns the match or null.
+ * Maps action links to a fixed set of consent targets, each a singleton that states its own link
+ * text. UrlAction targets open a web page with a title, and ScreenAction targets open another
+ * consent screen. parse strips the action scheme from a link, compares what is left with the link
+ * text of every target, and returns the match or null.
  */
 package com.lorrafen.consent2.ui.base.navigation
 
@@ -11,70 +11,82 @@
 import java.util.logging.Level
 import consentlog.ConsentLog
 
-internal sealed class LinkAction {
-
-    /**
-     * Comes from the runtime class's simple name, so open_tcf_url yields the text open_tcf_url,
-     * and renaming an object changes which links reach it.
-     */
-    val action: String
-        get() = this::class.java.simpleName
+/**
+ * action is the text that a link carries after the action scheme. It is written out for each
+ * target, so renaming an object does not change which links reach it.
+ */
+internal sealed class LinkAction(val action: String) {
 
     /**
      * Targets that pass no titleResId use the privacy policy title.
      */
     sealed class UrlAction(
+        action: String,
         @StringRes val titleResId: Int = R.string.eb_consent_privacy_policy,
         val url: String
-    ) : LinkAction() {
+    ) : LinkAction(action) {
 
         object open_terms_url : UrlAction(
+            "open_terms_url",
             R.string.eb_consent_terms,
             "https://publisher.example/terms.no-nav"
         )
 
         object open_privacy_url : UrlAction(
+            "open_privacy_url",
             url = "https://publisher.example/privacy.no-nav"
         )
 
         object open_ads_privacy_url : UrlAction(
+            "open_ads_privacy_url",
             url = "https://publisher.example/privacy.no-nav#appendix_a"
         )
 
         object open_tcf_url : UrlAction(
+            "open_tcf_url",
             R.string.eb_consent_ads_pref_iab_partners,
             "https://iabeurope.eu/tcf-2-0/"
         )
 
         object open_opt_out_privacy_url : UrlAction(
+            "open_opt_out_privacy_url",
             url = "https://publisher.example/privacy.no-nav#targeted_ad"
         )
 
-        object open_agap_policy :
-            UrlAction(url = "https://policies.google.com/technologies/cookies?hl=en-US")
+        object open_agap_policy : UrlAction(
+            "open_agap_policy",
+            url = "https://policies.google.com/technologies/cookies?hl=en-US"
+        )
     }
 
-    sealed class ScreenAction : LinkAction() {
-        object open_leg_int : ScreenAction()
-        object open_option_screen : ScreenAction()
+    sealed class ScreenAction(action: String) : LinkAction(action) {
+        object open_leg_int : ScreenAction("open_leg_int")
+        object open_option_screen : ScreenAction("open_option_screen")
     }
 
     companion object {
         private const val actionScheme = "action://"
 
+        // Every target that a link can reach. Built on first use: the targets extend LinkAction,
+        // so a list built while LinkAction loads could hold a target that is still null.
+        private val targets: List<LinkAction> by lazy {
+            listOf(
+                UrlAction.open_terms_url,
+                UrlAction.open_privacy_url,
+                UrlAction.open_ads_privacy_url,
+                UrlAction.open_tcf_url,
+                UrlAction.open_opt_out_privacy_url,
+                UrlAction.open_agap_policy,
+                ScreenAction.open_leg_int,
+                ScreenAction.open_option_screen
+            )
+        }
+
         fun parse(url: String?): LinkAction? {
             val action = url?.replace(actionScheme, "")
-            // open_opt_out_privacy_url has a branch here, so a link naming it resolves to that
-            // action like the others.
+            val target = targets.firstOrNull { it.action == action }
             return when {
-                UrlAction.open_terms_url.action == action -> UrlAction.open_terms_url
-                UrlAction.open_privacy_url.action == action -> UrlAction.open_privacy_url
-                UrlAction.open_ads_privacy_url.action == action -> UrlAction.open_ads_privacy_url
-                UrlAction.open_tcf_url.action == action -> UrlAction.open_tcf_url
-                UrlAction.open_opt_out_privacy_url.action == action -> UrlAction.open_opt_out_privacy_url
-                UrlAction.open_agap_policy.action == action -> UrlAction.open_agap_policy
-                ScreenAction.open_leg_int.action == action -> ScreenAction.open_leg_int
-                ScreenAction.open_option_screen.action == action -> ScreenAction.open_option_screen
+                target != null -> target
                 else -> {
                     // Unknown or null links are only logged, at CONFIG level and only when consent
                     // logging is on, and the caller receives null.
